When the new album page loses its view and is built again, for instance after a rotation or after moving away and back, the list always starts at the top, so someone who was halfway down has to scroll there again. Please make the page come back to the same row, at the same offset, when the full album list was being shown. A place in the foreign or Korean list need not be kept. If the list has become too short, start at the top. Since every response shows all albums, mSubType should also read "all" after one.

When a response arrives, the present code puts the full album list into items and calls refreshList, which ends by handing a brand new adapter to listView. Setting an adapter on a ListView resets its scroll state, so the list appears from row 0. onDestroyView only cancels the pending request and passes the call on, and onCreate does nothing with the bundle it receives. Nothing in this path records where the reader was, so the place is lost whenever the view is rebuilt.

ListView does save some scroll state of its own, but that does not help here. The platform restores view state soon after the view is created, while the albums arrive later through a request. By the time setAdapter runs, the restored state is thrown away with the rest of the reset. The fragment therefore has to hold the place itself and apply it after the adapter is set.

Two numbers describe the place: the first visible position and the top of that row relative to the list's padding. The position alone would snap a half-scrolled row to the top edge. Both come from the ListView and both go back through setSelectionFromTop, which counts header rows in the same way as getFirstVisiblePosition, so the action bar header needs no correction.

I read the place at two moments. onDestroyView covers the case where the fragment object survives and only its view goes. onSaveInstanceState covers the case where the object itself is replaced, and onCreate reads the values back. In onSaveInstanceState I only take a fresh reading when getView is non-null, because the state can be saved while the fragment has no view. The numbers already held are then the right ones to write out.

The filter complicates this. The response code always fills items with all albums, yet it leaves mSubType at whatever was chosen earlier. After a rebuild the list can show every album while mSubType still says "kor". If I trusted that value, I would refuse to remember a perfectly good place. Setting mSubType to "all" in the response branch makes the field agree with the list. It is public, so anyone reading it after a response sees the difference, and its comment has to say so. The more button only checks it for null and is unaffected.

I considered bringing the foreign or Korean filter back as well, since that would let every list keep its place. The action bar, however, probably keeps its own idea of which button is selected, and I have no known call for setting that from here. A Korean list under a bar that marks the total button would be worse than today's behaviour. So a reading taken under another filter stores -1, and the next full list starts at the top, because row 7 of the Korean albums says nothing about row 7 of all albums.

The place must only be applied to a list view that has not shown anything yet. If the reader has already picked a list in the new view before the response comes in, moving them to an old position would be a surprise. Checking whether listView.getAdapter() is null just before refreshList separates the two cases without touching the filter callbacks. It also means a second response on the same view behaves as it does now and goes to the top.

Take a reader at first visible position 7 with that row 40 pixels above the list's top edge, and no padding. Under the present lines, the rebuilt view gets its adapter and shows position 0. Under the new lines, 7 and -40 are stored, and once the adapter is set the list is placed at row 7 with offset -40. If the new list reports a count of only 5, then 7 is out of range, the call is skipped and the list stays at the top.

A view can also go away before its response has arrived. It then has no adapter and so no child rows, and getChildAt(0) returns null. The reading stops there and keeps the earlier numbers, so moving away twice in quick succession does not wipe the place. Without that check the second departure would overwrite 7 with 0.

Tests should pin down the round trip through onDestroyView and through a saved bundle, the reset to the top after leaving under "kor" or "global", the short list, and the departure before a response. One more should check that mSubType equals "all" after a response that follows a "kor" choice. The content at a remembered row may differ if the server sends new albums in between, and I accept that: the feature keeps a position, not a particular album.

@@ -71,9 +71,20 @@
 
 	/**
 	 * Records the chosen filter: "all", "global" or "kor". onMoreButtonClick only checks it for
-	 * null and opens the same tab whichever filter is set.
+	 * null and opens the same tab whichever filter is set. Every parsed response shows all albums
+	 * and puts this back to "all".
 	 */
 	public String mSubType = "all";
+
+	private static final String STATE_LIST_POSITION = "newalbum_list_position";
+	private static final String STATE_LIST_OFFSET = "newalbum_list_offset";
+
+	/**
+	 * Place in the "all" list when the view was last left: the first visible row, header included,
+	 * and its top relative to the list padding. A position of -1 means there is no place to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 	
 	/**
 	 * Both hooks are empty, so no loading indicator appears for this fragment.
@@ -106,6 +117,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -174,7 +190,15 @@
 					items.clear();
 					items.addAll(albumDataSet.getmMusicAlbumDataSet());
 				}
+				// The list now holds all albums, whichever filter was chosen before.
+				mSubType = "all";
+
+				// Only a list view that has shown nothing yet goes back to the remembered place.
+				boolean isNewListView = listView.getAdapter() == null;
 				refreshList();
+				if (isNewListView) {
+					restoreListPlace();
+				}
 			}		
 		}
 	}
@@ -184,7 +208,20 @@
 		// Cancels the pending request as the views go away, because its completion reaches
 		// listView and footer.
 		cancelRequest();
+		rememberListPlace();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the place taken in onDestroyView is still the right one.
+		if (getView() != null) {
+			rememberListPlace();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -265,6 +302,30 @@
 			        ((MainFragment)getParentFragment()).getBannerDataSet( 1 ));
 		}
 		listView.setAdapter(adapter);
+	}
+
+	private void rememberListPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing has been shown in this view yet, so an earlier place stays valid.
+			return;
+		}
+
+		if ("all".equals(mSubType)) {
+			savedListPosition = listView.getFirstVisiblePosition();
+			savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+		} else {
+			// The next response shows all albums, where a row of another list means nothing.
+			savedListPosition = -1;
+			savedListOffset = 0;
+		}
+	}
+
+	private void restoreListPlace() {
+		// A list that has become too short starts at the top.
+		if (savedListPosition >= 0 && savedListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 	
 	@Override
